The Game runs its own thread, and it calls back into the activity from that thread to show or hide the ad banner, start sign-in, unlock achievements and submit scores. Android lets views be changed only on the UI thread, so hiding or showing the banner from the game loop can crash. Sign-in and the other Play Games calls also belong on the main thread. These callbacks should be safe to call from any thread, and should take effect on the UI thread. A bad difficulty should still fail right away for the caller.

The activity hands itself to the Game in onCreate, and the Game keeps it as mGA. From then on the Game calls mGA.showAd(), mGA.hideAd(), mGA.login(), mGA.setAchievement(n) and mGA.setHighScore(score, difficulty) as play moves along. The Game is a thread of its own. onDestroy shows this: it calls game.setRunning(false) and then game.join(). Game's touch handling works through flags such as clicky, which suggests that taps are probably handled inside that loop and not in the view's touch callback. So the wrappers in this activity are most likely called from the game thread.

Today every wrapper does its work at once, on whatever thread calls it. showAd and hideAd call adView.setVisibility directly. For hideAd the new state is View.GONE. A change to or from GONE asks for a new layout, and that request goes up to the view root, which checks the calling thread. When the caller is the game thread, that check can throw CalledFromWrongThreadException. The exception is thrown on the game thread, so it ends the loop. Take a finished round that leaves the scores screen: the Game calls mGA.showAd() and then sets STATE_READY. Under the present lines, if that runs on the game thread, the banner change can throw and stop the game.

login has the same kind of problem. Sign-in probably brings up its own screens, and those have to be started from the main thread. unlock and submitScore go through the same Play Games object. That object is created on the UI thread in onCreate, and it is safest to keep all its side-effecting calls there as well.

The fix belongs in these wrappers, not in the Game. The Game has many call sites: several achievement unlocks, three score submissions, login, showAd and hideAd. Changing each of them would spread thread knowledge through the game logic. The wrappers already exist so that the Game can reach Play Games and the banner without knowing how. Making them hand their work to the UI thread keeps that single point of contact and leaves every line in the Game as it is.

For the hand-off I use Activity.runOnUiThread, which the activity already inherits. A Handler on the main looper would also work, but it always defers the work. runOnUiThread runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. Any call that comes from the UI thread today therefore keeps its present timing, and only calls from other threads are deferred. The file uses no lambdas, so the Runnables are anonymous classes, and the values they capture are final.

signedIn stays as it is. It returns a value that the Game branches on right away, for example in if(!mGA.signedIn()). A posted call could not give that value back. It is only a read and changes nothing on screen.

I want setHighScore to keep one behaviour. The leaderboard id comes from LEADERBOARDS[difficulty - 1], and a difficulty outside 1 to 3 throws ArrayIndexOutOfBoundsException. If that lookup moved inside the Runnable, the exception would be thrown on the UI thread, far from the caller, and would crash the app there. So I look up the id before posting. The call setHighScore(1200, 3) captures leaderboard_hard and 1200 and submits them on the UI thread. The call setHighScore(1200, 0) still throws in the caller, as it does today. For the same reason, setAchievement builds the "achievement_" + achievement string before posting, so the id is fixed at call time.

showAd and hideAd differ only in the visibility they set. I give them one private helper that takes the visibility and posts the setVisibility call. The existing comment about GONE instead of INVISIBLE stays in hideAd, where the choice is made. I also add a line to the file's header comment saying that the wrappers carry their work to the UI thread. That is now part of what the activity does for the Game.

There is an ordering detail. onDestroy runs on the UI thread and blocks in game.join(). If the game thread posts hideAd or an unlock during that wait, the Runnable runs after onDestroy returns. Changing the visibility of a banner that has left the window is harmless. An unlock or score that arrives after destroy still reaches the Play Games object, which matches what would have happened had the game thread called it directly a moment earlier. Calls from one thread reach the UI thread in the order they were made, so showAd followed by hideAd still leaves the banner hidden.

Nothing a caller passes changes. The method names, parameters and return types stay the same. The only visible differences are that calls from another thread no longer touch the banner or Play Games directly, and that their effect appears once the UI thread takes the posted work. That is usually within the same frame.

A test should call showAd and then hideAd from a background thread, drain the main looper, and check that adView ends up GONE and that nothing was thrown. It should check the same for showAd alone, ending VISIBLE. Another case should call setHighScore with difficulty 2 from a background thread and check that, after the looper runs, the Play Games object has received leaderboard_normal with the score. It should also check that difficulty 0 still throws in the calling thread. A last case should call setAchievement(2) from the UI thread itself and check that achievement_2 is unlocked at once, without any looper step.

@@ -2,7 +2,8 @@
  * Hosts the game: stacks the GameView and an ad banner in one frame, gives the Game this activity,
  * the sign-in state and a FileIO, and keeps the Game's thread in step with pause, resume and
  * destroy. Back ends a running game instead of leaving, and small wrappers let the Game reach Play
- * Games and show or hide the ad.
+ * Games and show or hide the ad. The Game calls those wrappers from its own thread, so each one
+ * carries its work over to the UI thread, where views and Play Games must be used.
  */
 package com.welverix.wordamid;
 
@@ -87,25 +88,58 @@
     }
 
     public void login() {
-        games.signIn();
+        // Signing in may bring up its own screens, so it is started on the UI thread rather than
+        // on the Game's thread that calls this.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                games.signIn();
+            }
+        });
     }
 
     public void setAchievement(int achievement) {
         // Ids are built from the number, so 2 unlocks achievement_2.
-        games.unlock("achievement_" + achievement);
+        final String id = "achievement_" + achievement;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                games.unlock(id);
+            }
+        });
     }
 
-    public void setHighScore(int score, int difficulty) {
-        // Difficulty counts from 1, so 3 picks LEADERBOARDS[2], leaderboard_hard.
-        games.submitScore(LEADERBOARDS[difficulty - 1], score);
+    public void setHighScore(final int score, int difficulty) {
+        // Difficulty counts from 1, so 3 picks LEADERBOARDS[2], leaderboard_hard. The id is looked
+        // up before posting, so a difficulty out of range still fails in the caller's thread.
+        final String leaderboard = LEADERBOARDS[difficulty - 1];
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                games.submitScore(leaderboard, score);
+            }
+        });
     }
 
     public void showAd() {
-        adView.setVisibility(View.VISIBLE);
+        setAdVisibility(View.VISIBLE);
     }
 
     public void hideAd() {
         // GONE rather than INVISIBLE, so the hidden banner takes no layout space.
-        adView.setVisibility(View.GONE);
+        setAdVisibility(View.GONE);
+    }
+
+    /**
+     * Views may only be changed on the UI thread, so the new visibility is applied there; when
+     * already on the UI thread it is applied at once.
+     */
+    private void setAdVisibility(final int visibility) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adView.setVisibility(visibility);
+            }
+        });
     }
 }
